The supplier detail screen offers its edit action from the moment it opens, before any record has arrived and even when the load has failed. Tapping it then opens the editor with no supplier data. After a failed load, the only way to try again is to leave the screen and come back, and opening it offline gives no message at all.

Editing should be available only once a record is loaded. When a load fails or there is no connection, the same spot should offer a reload, and being offline should be announced. While a load is running, neither should be tappable.

The action in the title bar is set up once and never looks at what the load does. In initView, tvView is made visible and labelled 编辑 right after the id is read from the intent, before any request can have been answered. From then on the label promises something the screen may not be able to deliver.

What the tap delivers is described by the field itself: returnData stays null until a response carries return data, and the click handler puts whatever the field holds into the intent for SupplierDetailUpdateActivity. So a tap during loading, after a server error, or with no network sends the id together with a null record. How the editor copes with that still has to be checked, but an edit screen for a supplier that was never loaded is probably blank at best, and a user could save over good data from it.

The second half of the problem is that a failed load is a dead end. initData calls getData only if NetUtils.isNet passes, and when it does not, nothing else happens: no request, no message, just a screen of unfilled fields. A request that goes out and fails does show a toast, but afterwards the screen sits there with the edit label and no means of asking again.

Take a screen opened offline with the id "12". Under the present lines the network check fails, initData returns silently, and the title bar reads 编辑. Tapping it starts the editor with gysId "12" and returnData null. Under the new lines the same opening shows the toast 当前没有网络连接 and the title bar reads 重新加载. Once the network is back, a tap runs initData again with the same id, the request goes out, and when the record arrives the label becomes 编辑. The next tap then hands over "12" and a real record.

Now take a request that comes back with HTTP status 500. Today the user gets the generic server_error toast and the edit action stays on offer with nothing behind it. With the change the toast is the same, but the action that follows it is 重新加载. If the second attempt succeeds, the fields fill in and editing becomes available without leaving the screen.

I want one view to carry both meanings rather than adding a separate reload control. A new control would need a change to the layout resource and another binding, while tvView is already placed, bound and wired to a click. The two actions also never apply at the same time: either there is a record to edit or there is one still to fetch.

That observation also settles how to remember which meaning applies. I considered a set of state constants for loading, loaded and failed, but returnData already answers the question. It is null exactly as long as there is nothing to edit, and the only thing to add is whether a request is under way. So showAction picks the label from returnData, and the click handler tests the same field. The label and the behaviour cannot drift apart, because they read one source.

For the time a request is running, getData hides the view. I use INVISIBLE rather than GONE so that the title bar does not shift as the action comes and goes. Hiding it does more than tidy the screen: it also means a user cannot tap reload twice and start two requests side by side, which matters because the call field holds only one of them. By the time the action is visible again, the previous call has finished, so overwriting the field loses nothing that is still running.

The action has to come back after every outcome. The response handler has a success path and several error paths, and putting a call into each one is easy to get wrong later. I prefer a single showAction call after the whole branch. Only the path with a record assigns returnData, so the right label follows without the branches having to say anything. The offline path in initData and the failure callback make the same call.

The failure callback needs some care. If the screen is closed while a request is pending, onDestroy probably cancels it through NetUtils.cancelNet, and Retrofit reports a cancelled call through onFailure. Today that callback touches no bound view, only the progress bar and a toast. If the base class releases its view bindings on destroy, which is likely but has to be checked, reaching for tvView there could crash. So the action is restored only when call.isCanceled() is false, while the existing progress bar and toast calls stay exactly as they are.

The success branch currently writes every text field, the attachment grid and the comment thread inline, several levels deep in the callback. Since the same callback now serves repeated attempts and its job is to settle the outcome, I move that filling into showSupplier. It keeps the same order and the same formatting: money still goes through FormatUtils.parseMoney, the other fields through getContent. The branch then reads as storing the record and showing it. The comment thread is fed from returnData.auditList, which is the same list as before, because returnData has just been assigned from that response body.

Reloading cannot fill the screen twice. The reload action appears only while returnData is null, and showSupplier runs only once it has been set, so a successful load ends the reload path for that instance of the screen. The attachment grid and the comments are therefore still built once, as now, and I need no clearing of earlier content before another attempt.

For callers nothing changes in how the screen is opened. Supplier starts it with an ordinary intent for this class, and the generated binding forwards the click to the public onClick method, whose signature and view id stay as they are. What a user notices is limited to the action: it is absent while loading, it reads 重新加载 after a failure, and there is a new message when the screen is opened or reloaded offline.

A test should pin down the link between outcome and action. Offline, it should expect the new toast, the reload label, and no editor started by a tap. With a pending call, the action should not be visible. After a non-success status, an empty body, a body without return data and a transport failure, the label should be 重新加载 and a tap should issue exactly one new request with the same id. After a body with return data, the label should be 编辑 and the intent should carry a non-null record. One more case should close the screen with a request pending and check that the late failure callback leaves the action alone.

@@ -91,8 +91,8 @@
     private Call call;
     private String gysId;
     /**
-     * Stays null until a response carries return data; the edit button passes whatever this holds
-     * at the moment of the tap.
+     * Stays null until a response carries return data. While it is null the tv_view action loads
+     * again; once it is set the action opens the editor and passes it on.
      */
     private SupplierDetaiBean.ReturnDataBean returnData;
     /**
@@ -110,8 +110,6 @@
     protected void initView(Bundle savedInstanceState) {
         title.setText("供应商详情");
         gysId = getIntent().getStringExtra("gysId");
-        tvView.setVisibility(View.VISIBLE);
-        tvView.setText("编辑");
 
         //获取审核相关数据
         isAudit = getIntent().getBooleanExtra("isAudit", false);
@@ -127,9 +125,12 @@
     @Override
     protected void initData() {
         // Without a connection no request is made, so the views keep whatever the layout gives
-        // them and no error is shown.
+        // them. The user is told why, and the action offers another try.
         if (NetUtils.isNet(this)) {
             getData();
+        } else {
+            toast("当前没有网络连接");
+            showAction();
         }
     }
 
@@ -142,7 +143,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_view:
-                // The editor gets the current id and loaded data; 100 is the request code.
+                // Without a record there is nothing to edit, so the tap starts another load,
+                // network check included.
+                if (returnData == null) {
+                    initData();
+                    break;
+                }
+                // The editor gets the current id and the loaded record; 100 is the request code.
                 Intent intent = new Intent(this, SupplierDetailUpdateActivity.class);
                 intent.putExtra("gysId", gysId);
                 intent.putExtra("returnData", returnData);
@@ -167,7 +174,56 @@
         NetUtils.cancelNet(call);
     }
 
+    /**
+     * Shows the action that fits the load that has just ended: edit when a record is held, reload
+     * when there is none. The tap handler tests the same field, so label and behaviour agree.
+     */
+    private void showAction() {
+        if (returnData != null) {
+            tvView.setText("编辑");
+        } else {
+            tvView.setText("重新加载");
+        }
+        tvView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the text fields, the attachment grid and the comment thread from returnData, which
+     * must be set before this is called.
+     */
+    private void showSupplier() {
+        supplierName.setText(getContent(returnData.getSupplierName()));
+        areaName.setText(getContent(returnData.getAreaName()));
+        address.setText(getContent(returnData.getAddress()));
+        // The money values go through FormatUtils.parseMoney instead of getContent, as the loan
+        // line below does.
+        registeredCapital.setText(FormatUtils.parseMoney(returnData.getRegisteredCapital()));
+        legalRepresentative.setText(getContent(returnData.getLegalRepresentative()));
+        contacts.setText(getContent(returnData.getContacts()));
+        post.setText(getContent(returnData.getPost()));
+        contactPhone.setText(getContent(returnData.getContactPhone()));
+        brand.setText(getContent(returnData.getBrand()));
+        productTypeName.setText(getContent(returnData.getProductTypeName()));
+        productName.setText(getContent(returnData.getProductName()));
+        settlementPeriod.setText(getContent(returnData.settlementPeriod));
+        loaningLines.setText(FormatUtils.parseMoney(returnData.getLoaningLines()));
+        bank.setText(getContent(returnData.getBank()));
+        bankAccount.setText(getContent(returnData.getBankAccount()));
+        accountName.setText(getContent(returnData.getAccountName()));
+        auditUserName.setText(getContent(returnData.auditUserName));
+        userName.setText(getContent(returnData.userName));
+
+        // The attachment list fills the picture grid on the detail screen.
+        Utils.initPictureChoose(ActivitySupplierDetail.this, gvp_detail, returnData.attachmentList);
+
+        // The audit records from the same response feed the comment thread.
+        initComments(returnData.auditList);
+    }
+
     private void getData() {
+        // The action stays hidden while the request runs, so a second load cannot be started next
+        // to it and the editor cannot be opened without a record.
+        tvView.setVisibility(View.INVISIBLE);
         showProgressBar();
         // The request carries the global access token and gysId; the returned call is stored in
         // the field so onDestroy can reach it.
@@ -186,32 +242,7 @@
                         // a body without return data shows the server's statusDesc.
                         if (response.body().getReturnData() != null) {
                             returnData = response.body().getReturnData();
-                            supplierName.setText(getContent(returnData.getSupplierName()));
-                            areaName.setText(getContent(returnData.getAreaName()));
-                            address.setText(getContent(returnData.getAddress()));
-                            // The money values go through FormatUtils.parseMoney instead of
-                            // getContent, as the loan line below does.
-                            registeredCapital.setText(FormatUtils.parseMoney(returnData.getRegisteredCapital()));
-                            legalRepresentative.setText(getContent(returnData.getLegalRepresentative()));
-                            contacts.setText(getContent(returnData.getContacts()));
-                            post.setText(getContent(returnData.getPost()));
-                            contactPhone.setText(getContent(returnData.getContactPhone()));
-                            brand.setText(getContent(returnData.getBrand()));
-                            productTypeName.setText(getContent(returnData.getProductTypeName()));
-                            productName.setText(getContent(returnData.getProductName()));
-                            settlementPeriod.setText(getContent(returnData.settlementPeriod));
-                            loaningLines.setText(FormatUtils.parseMoney(returnData.getLoaningLines()));
-                            bank.setText(getContent(returnData.getBank()));
-                            bankAccount.setText(getContent(returnData.getBankAccount()));
-                            accountName.setText(getContent(returnData.getAccountName()));
-                            auditUserName.setText(getContent(returnData.auditUserName));
-                            userName.setText(getContent(returnData.userName));
-
-                            // The attachment list fills the picture grid on the detail screen.
-                            Utils.initPictureChoose(ActivitySupplierDetail.this, gvp_detail, returnData.attachmentList);
-
-                            // The audit records from the same response feed the comment thread.
-                            initComments(response.body().getReturnData().auditList);
+                            showSupplier();
                         } else {
                             toast(response.body().statusDesc);
                             LogPrint.FT(response.body().statusDesc);
@@ -225,6 +256,9 @@
                     toast(getString(R.string.server_error));
                     LogPrint.FT("!isSuccessful():" + response.message());
                 }
+                // Every branch above ends here, and only the one with a record sets returnData,
+                // so the action turns into edit or reload accordingly.
+                showAction();
             }
 
             @Override
@@ -233,6 +267,10 @@
                 // the throwable is not logged.
                 dismissProgressBar();
                 toast(getString(R.string.server_error));
+                // A cancelled call means the screen is going away, so its views are left alone.
+                if (!call.isCanceled()) {
+                    showAction();
+                }
             }
         });
 
